The lock service tests cover each lock kind mostly on its happy path. Only the PIN screen is sent away and brought back, and it is the only kind answered wrongly more than once. Nobody checks that the pattern or time screens return after leaving the app. Nobody checks that the pattern must be drawn in order, that the time screen refuses the saved PIN, or that a fake crash also hides a pattern-locked app. Wrong answers are only judged by the title, not by the screen staying up. Pattern drags are raw coordinates that are hard to read. Widen the coverage to close these gaps.

The test class drives the whole lock service. `lock` stores a password and a locked app, picks the lock kind in the shared preferences and fakes usage stats so the app is in front. It then creates the service and waits for its dialog. `leaveAndReturn` sends a home package to the front, waits for the first dialog to close and brings the app back. Each test answers the dialog until it closes.

The coverage is lopsided. The PIN kind is the only one taken through `leaveAndReturn`, in both `pinLockScreenCoversTheLockedApp` and `digitsTypedBeforeLeavingAreForgotten`. The pattern kind, type 2, gets one wrong drag and one right drag on the first screen. The time kind, type 3, gets only the right time PIN. The fake crash is only tried with type 1. Whether the service rebuilds a pattern or time screen when the app returns is never exercised. Yet that path probably differs per kind, because each kind inflates different views.

The wrong-answer checks are also thin. After a wrong PIN or pattern the tests only call `assertTitle` with the error string. A screen that showed the error and then dismissed itself, or let the app through, would still pass until the next typing step. I want each wrong answer to prove two things: the dialog is still showing, and the title reads the error. A small helper, `assertStaysLocked`, checks `dialog.isShowing()` with `assertTrue` and then calls the existing `assertTitle`. This is strictly more than today's check, so nothing is loosened. It needs a static import of `assertTrue` beside `assertEquals`.

In the PIN test I use the helper after "1111", where the title is asserted today. I also use it after "1112", where nothing about the screen is checked today. I leave the ad-log assertions and the third wrong entry as they are. What the screen does around the ad attempt is beyond what this test pins down, and the comment there already explains the count.

The pattern drags are the awkward part. The current test computes `c = pattern.getWidth() / 6f` and spells out centres such as `c, c, 3 * c, c, 5 * c, c, 3 * c, 3 * c`. The reader then has to trust a comment that this is 1, 2, 3, 5. More pattern tests written that way would be unreadable. I turn the same arithmetic into `drawPattern(View, String)`, which takes cells numbered 1 to 9 row by row, as the existing comment already numbers them. For each digit it takes `cell = digit - '1'`. The x coordinate is `(2 * (cell % 3) + 1) * c` and the y coordinate is `(2 * (cell / 3) + 1) * c`. The points go into one float array handed to `Ui.drag`. The tests already call `Ui.drag` with six and with eight coordinates, so it very probably takes a variable count and accepts the array.

Checking the mapping against today's literals: "147" gives cells 0, 3 and 6. That makes x = c for all three, with y = c, 3c, 5c, exactly the current left-column drag `c, c, c, 3 * c, c, 5 * c`. "1235" gives cells 0, 1, 2 and 4. That is (c, c), (3c, c), (5c, c), (3c, 3c), exactly the current eight values. So the rewritten `patternLockScreenTakesTheSavedPattern` draws the same strokes as today. The y axis still uses the width-based `c`, as the existing test assumes with its 480 by 800 layout, so nothing changes about where the touches land. The comment in `shown` says the pattern test takes its touch points from the view's width. I reword it to name `drawPattern`, since that is now where the width is read.

With the helper in place, the new pattern cases stay short. `patternLockScreenComesBackAfterLeaving` goes through `leaveAndReturn(lock(2, "0"))` and then draws "1235". `shown` lays out the second dialog too, so the lock view has a real width there as well. `wrongOrderPatternIsRejected` draws "5321", the same four cells as the saved pattern but backwards. It expects the screen to stay with `R.string.error_pattern`, then draws "1235" and waits for the close. This catches a comparison that only checks which cells were touched and not their order. A set-like check is an easy mistake for a pattern lock.

For the time kind I add `timeLockScreenComesBackAfterLeaving`, the same shape as the pattern one, answered with `Ui.timePin()`. The more interesting case is the saved PIN. `lock` stores "2580" for every kind except the pattern, so a time-locked app also has 2580 on record. A service that fell back to the stored password on the time screen would open with 2580. That would quietly turn the time lock into an ordinary PIN lock. `timeLockScreenIgnoresTheSavedPin` types "2580" and expects the screen to stay with `R.string.error_password`. It then types `Ui.timePin()` and expects the close.

Picking 2580 on purpose also settles the flakiness question. The time PIN is probably the current hours and minutes. 25:80 is no clock time, so "2580" can never equal the time PIN at any hour. A value like "1200" would fail once a day. That the time screen shows the same `error_password` title as the PIN screen is probably so, since it is a PIN pad answered by `Ui.type`. This is the one assumption in the new time test that still has to be checked against the service when it runs.

`Ui.timePin()` is called at the moment of typing in both new time tests, as in the existing one. A minute boundary between reading the PIN and typing it is the same small window the current test already accepts. I do not add anything to guard it.

For the fake crash, `lock(1, "1")` is the only case. The fake flag is stored per app through `addLockedApp`, separately from the lock kind in the preferences. So a pattern-locked app with fake set to 1 should still get the crash `AlertDialog`, not a pattern screen. `fakeCrashAlsoCoversAPatternLockedApp` installs the label, calls `lock(2, "1")` and casts to `AlertDialog`. A pattern screen would fail that cast right away. It then checks the same "Unfortunately, Alpha has stopped." message, presses the negative button and waits for the close. This mirrors the existing test so the two differ only in the kind.

I considered parameterising the tests over lock kinds with a runner, since several cases now repeat per kind. But the answers differ in shape: taps of a fixed PIN, a drag, or a PIN read from the clock. The error titles differ too, so a table of kinds would need a callback per row. Plain named tests in the file's existing style read better and keep failures obvious.

Under the current tests, a service that rebuilt only the PIN screen correctly after leaving, or accepted "5321" as the saved pattern, or let 2580 through on the time screen, would pass. Under the new tests each of those fails at a named case. The existing tests keep every assertion they have and gain the `isShowing` checks. The class header's "a drag" becomes "drags" to match. The helpers `lock`, `shown` and `leaveAndReturn` keep their signatures and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives the lock service end to end. Each test stores a password and a locked app, picks the lock
  * kind in the shared preferences, and fakes usage stats so that app looks to be in front. It then
- * creates the service, waits for its dialog and answers it with taps, a drag or the time PIN until
+ * creates the service, waits for its dialog and answers it with taps, drags or the time PIN until
  * the dialog closes.
  */
 package com.syleren.applock.services;
@@ -29,6 +29,7 @@
 import unnamed.LockedAppStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +68,8 @@
     private Dialog shown() throws InterruptedException {
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Laid out by hand at 480 by 800 so the views have real sizes; the pattern test takes its
-        // touch points from the view's width.
+        // Laid out by hand at 480 by 800 so the views have real sizes; drawPattern takes its
+        // touch points from the pattern view's width.
         Ui.layout(dialog.getWindow().getDecorView(), 480, 800);
         return dialog;
     }
@@ -87,6 +88,28 @@
         assertEquals(Ui.app().getString(text), ((TextView) dialog.findViewById(R.id.tvTitleAppLock)).getText().toString());
     }
 
+    /** Checks that a wrong answer left the lock screen up with the given error title. */
+    private void assertStaysLocked(Dialog dialog, int error) {
+        assertTrue(dialog.isShowing());
+        assertTitle(dialog, error);
+    }
+
+    /**
+     * Drags through the given cells of the 3 by 3 grid, numbered 1 to 9 row by row, so "147" runs
+     * down the left column.
+     */
+    private void drawPattern(View pattern, String cells) {
+        // c is a sixth of the width, so c, 3c and 5c are the cell centres on each axis.
+        float c = pattern.getWidth() / 6f;
+        float[] points = new float[cells.length() * 2];
+        for (int i = 0; i < cells.length(); i++) {
+            int cell = cells.charAt(i) - '1';
+            points[2 * i] = (2 * (cell % 3) + 1) * c;
+            points[2 * i + 1] = (2 * (cell / 3) + 1) * c;
+        }
+        Ui.drag(pattern, points);
+    }
+
     @After
     public void stopService() {
         if (controller != null) {
@@ -99,8 +122,9 @@
         Dialog dialog = leaveAndReturn(lock(1, "0"));
         View pad = dialog.getWindow().getDecorView();
         Ui.type(pad, "1111");
-        assertTitle(dialog, R.string.error_password);
+        assertStaysLocked(dialog, R.string.error_password);
         Ui.type(pad, "1112");
+        assertStaysLocked(dialog, R.string.error_password);
         // None after two wrong PINs, one after the third: the third wrong entry, not the second,
         // is what leads to an ad show that logs not ready.
         assertEquals(0, Ui.logged("Ads", "not ready"));
@@ -125,14 +149,29 @@
     public void patternLockScreenTakesTheSavedPattern() throws InterruptedException {
         Dialog dialog = lock(2, "0");
         View pattern = dialog.findViewById(R.id.lockView);
-        float c = pattern.getWidth() / 6f;
-        // c is a sixth of the width, so c, 3c and 5c are the centres of a 3 by 3 grid; this drag
-        // runs down the left column.
-        Ui.drag(pattern, c, c, c, 3 * c, c, 5 * c);
-        assertTitle(dialog, R.string.error_pattern);
-        // Top row left to right, then the centre: numbering the cells 1 to 9 row by row, that is
-        // 1, 2, 3, 5, the saved pattern.
-        Ui.drag(pattern, c, c, 3 * c, c, 5 * c, c, 3 * c, 3 * c);
+        // Down the left column.
+        drawPattern(pattern, "147");
+        assertStaysLocked(dialog, R.string.error_pattern);
+        // Top row left to right, then the centre: the saved pattern.
+        drawPattern(pattern, "1235");
+        Ui.waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void patternLockScreenComesBackAfterLeaving() throws InterruptedException {
+        Dialog dialog = leaveAndReturn(lock(2, "0"));
+        drawPattern(dialog.findViewById(R.id.lockView), "1235");
+        Ui.waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void wrongOrderPatternIsRejected() throws InterruptedException {
+        Dialog dialog = lock(2, "0");
+        View pattern = dialog.findViewById(R.id.lockView);
+        // The same four cells as the saved pattern, drawn backwards.
+        drawPattern(pattern, "5321");
+        assertStaysLocked(dialog, R.string.error_pattern);
+        drawPattern(pattern, "1235");
         Ui.waitFor(() -> !dialog.isShowing());
     }
 
@@ -140,6 +179,24 @@
     public void timeLockScreenTakesTheTime() throws InterruptedException {
         Dialog dialog = lock(3, "0");
         Ui.type(dialog.getWindow().getDecorView(), Ui.timePin());
+        Ui.waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void timeLockScreenComesBackAfterLeaving() throws InterruptedException {
+        Dialog dialog = leaveAndReturn(lock(3, "0"));
+        Ui.type(dialog.getWindow().getDecorView(), Ui.timePin());
+        Ui.waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void timeLockScreenIgnoresTheSavedPin() throws InterruptedException {
+        Dialog dialog = lock(3, "0");
+        View pad = dialog.getWindow().getDecorView();
+        // lock() saved 2580 as the PIN, and no clock reads 25:80, so this never matches the time.
+        Ui.type(pad, "2580");
+        assertStaysLocked(dialog, R.string.error_password);
+        Ui.type(pad, Ui.timePin());
         Ui.waitFor(() -> !dialog.isShowing());
     }
 
@@ -154,4 +211,16 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.waitFor(() -> !dialog.isShowing());
     }
+
+    @Test
+    public void fakeCrashAlsoCoversAPatternLockedApp() throws InterruptedException {
+        Ui.install(APP, "Alpha", false);
+        // The fake flag is stored with the app, so the pattern kind must still give the crash
+        // AlertDialog rather than a pattern screen.
+        AlertDialog dialog = (AlertDialog) lock(2, "1");
+        assertEquals("Unfortunately, Alpha has stopped.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.waitFor(() -> !dialog.isShowing());
+    }
 }
